The customer picker can only be scrolled, so finding one customer in a long list means paging through it or guessing the right side-bar letter. The shared layout already contains a search box, but this screen hides it. The picker should show that box and narrow the list as the user types. A match should count when the name contains the typed text, ignoring case for Latin letters, or when a single letter equals the row's index letter, so typing "z" also finds Chinese names filed under Z. Clearing the box should bring back the full list, and a pull-to-refresh should keep whatever filter is typed.

The picker reuses a shared layout. In `initViews` it looks up `searchLayout` (`hint_editxx1`) and `importantCustomerLayout`, then hides both. The activity also declares `mClearEditText`, a `ClearEditText`, but never assigns it, so there is no way to narrow the list. After each load, `onResponse` builds `SourceDateList` through `filledData`, sorts it with `pinyinComparator`, and binds it directly to a new `ChooseAdapter`. The whole list is always shown.

The gap is plain. The layout has a search area and the field for it exists, but the picker throws both away. In a picker the user already knows the customer they want, so typing part of the name is the natural action. The side bar only helps when you know the index letter, and it still leaves a whole letter section to scroll.

I don't want to guess the resource id of the edit box inside `hint_editxx1`. I only know the id of its container. So I will search that container's view tree for the first `ClearEditText`, using a small recursive helper over `ViewGroup` children. If one is found, `searchLayout` stays visible and a `TextWatcher` is attached. If none is found, the container is hidden exactly as today, so a layout without an edit box behaves as before. If `findViewById` returned null for the container, the old code would already fail on `setVisibility`. The helper returns null for a null view, so nothing new can break there. The comment in `initViews` that says the search box is hidden becomes false and has to be rewritten.

The filtering itself should work from `SourceDateList`, not from the server. That list is already sorted by `pinyinComparator`, so if I walk it in order and keep the matching rows, the filtered rows come out sorted too. No second sort is needed.

For matching, I will upper-case both the trimmed search text and the row name, then test `contains`. I also accept a row when the whole key equals its `getSortLetters()`. The first rule covers Latin and Chinese substrings. The second lets a single typed letter pull up every customer filed under that letter. A Chinese name's index letter comes from pinyin in `filledData`, so typing "z" reaches "张三", whose name itself contains no z.

I considered matching against full pinyin through `characterParser`. But this file never calls anything on it, and I'd be relying on a method I can't confirm. Name-plus-index-letter uses only data the rows already carry.

Rebinding goes through the same path as a load: a new `ChooseAdapter(getContext(), list)` set on `sortListView`, stored in `adapter`. Both the side-bar listener and the item-click listener read `adapter` when they run. So after filtering, the item click returns the NAME and cu_id of the tapped filtered row, and the side bar looks up positions in the filtered adapter. When the touched letter has no rows left, `getPositionForSection` probably returns -1, and the existing `position != -1` check makes that touch a no-op.

I will not change `indexSource` or the side bar's letters. Filtering the side bar would mean rebuilding the letter list apart from `filledData`, and the letters still describe the loaded data correctly. `noContentLayout` also keeps its current meaning: it appears only when the load itself yields no rows. An empty result from filtering just shows an empty list, without implying the customer base is empty.

`onResponse` must respect the current text. Otherwise a pull-to-refresh would silently drop the user's filter while the box still shows it. So the direct binding there becomes a call to the filter routine with the box's current text, or null when there is no box. When that text is null or blank, the routine binds `SourceDateList` itself, which is exactly today's behaviour. The comment above that spot stays true in substance: a fresh adapter is still made on every load. I'll reword it to mention that the adapter holds the rows matching the search text.

On edge cases: the watcher can fire before any load has finished, for example while the first request is still out or after a failed one. Then `SourceDateList` is null, and the routine returns without touching the list. The next successful load applies the text.

The watcher is attached during `initViews`, which runs inside `initToolbar` before `sortListView` is assigned. But it only fires on user input, which comes after `onCreate` completes. Leading and trailing spaces are trimmed, so a lone space counts as empty and shows everything. The upper-casing uses the default locale, which matters only for Latin letters. Names that are null are skipped by the contains test but can still match on their index letter, "#". So typing "#" lists the rows filed there.

Take customers "张三" (index Z), "apple" (A) and "Apollo" (A), sorted as apple, Apollo, 张三. Today, typing anything changes nothing, because the box is hidden. With the new behaviour, typing "ap" gives key "AP" and shows apple and Apollo. Typing "z" gives key "Z", which matches 张三 by index letter, so only 张三 remains. Typing "三" matches 张三 by substring. Clearing the box shows all three again in the original order. If the user then pulls to refresh while "ap" is typed, the reloaded list is shown already narrowed to apple and Apollo.

A test should pin down several things. The unfiltered list must be identical to today's sorted list. Filtered rows must keep their relative order. Single letters must match by index letter, and substrings must match regardless of Latin case. A tap on a filtered row must return that row's name and cu_id. A refresh must reapply the typed text. A layout without a `ClearEditText` in the container must still hide it.

The changes are these: three framework imports (`Editable`, `TextWatcher`, `ViewGroup`), a short doc comment on `mClearEditText`, the new setup in `initViews`, the call from `onResponse`, and the two private helpers placed before `filledData`. No public name or intent extra changes, and the caller that starts this activity for a result gets the same extras back.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -74,6 +77,10 @@
     private SideBar sideBar;
     private TextView dialog;
     private ChooseAdapter adapter;
+    /**
+     * Search box found inside the shared search area; its text narrows the shown rows by name or
+     * index letter. Stays null when the layout holds no such box.
+     */
     private ClearEditText mClearEditText;
     private SwipeRefreshLayout mSwipeRefresh;
     private RelativeLayout noContentLayout;
@@ -156,9 +163,29 @@
         noContentLayout = (RelativeLayout) findViewById(R.id.noContentLayout);
         searchLayout = (FrameLayout)findViewById(R.id.hint_editxx1);
         importantCustomerLayout = (RelativeLayout)findViewById(R.id.importantCustomer);
-        // This picker reuses a shared layout and hides its search box and important-customer
-        // block.
-        searchLayout.setVisibility(View.GONE);
+        // This picker reuses a shared layout and hides its important-customer block. The search
+        // box stays visible when it holds a ClearEditText, and narrows the loaded customers as the
+        // user types; otherwise it is hidden.
+        mClearEditText = findClearEditText(searchLayout);
+        if (mClearEditText != null) {
+            searchLayout.setVisibility(View.VISIBLE);
+            mClearEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    filterData(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else {
+            searchLayout.setVisibility(View.GONE);
+        }
         importantCustomerLayout.setVisibility(View.GONE);
     }
 
@@ -258,10 +285,10 @@
                                 } else {
                                     noContentLayout.setVisibility(View.GONE);
                                 }
-                                // A fresh adapter is created on each load; the side bar and the
-                                // item clicks both read whichever adapter is current.
-                                adapter = new ChooseAdapter(getContext(), SourceDateList);
-                                sortListView.setAdapter(adapter);
+                                // A fresh adapter is created on each load, holding the rows that
+                                // match the current search text; the side bar and the item clicks
+                                // both read whichever adapter is current.
+                                filterData(mClearEditText != null ? mClearEditText.getText().toString() : null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -272,6 +299,48 @@
         }
 
 
+    }
+
+    private ClearEditText findClearEditText(View view) {
+        if (view instanceof ClearEditText) {
+            return (ClearEditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ClearEditText found = findClearEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded rows whose name contains the text (Latin letters ignore case) or whose index
+     * letter equals it; blank text shows every row. The sorted order of SourceDateList is kept.
+     */
+    private void filterData(String filterStr) {
+        if (SourceDateList == null) {
+            return;
+        }
+        List<SortModel> filterDateList;
+        if (filterStr == null || filterStr.trim().length() == 0) {
+            filterDateList = SourceDateList;
+        } else {
+            String key = filterStr.trim().toUpperCase();
+            filterDateList = new ArrayList<SortModel>();
+            for (SortModel sortModel : SourceDateList) {
+                String name = sortModel.getName();
+                if ((name != null && name.toUpperCase().contains(key))
+                        || key.equals(sortModel.getSortLetters())) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        adapter = new ChooseAdapter(getContext(), filterDateList);
+        sortListView.setAdapter(adapter);
     }
 
     private List<SortModel> filledData(List<CustomerEntity> date) {
